The group-buy detail view loads its activity exactly once, when it is initialised, and offers no way to load it again. After an activity has been edited, or when the screen should show a different activity, the host has to build a whole new view holder. Please let the host reload the current activity and switch the view to another activity ID. When the ID changes, the previous activity's values must not stay on screen under the new ID. A late response for an older request must never overwrite a newer one. Callers that only pass the ID to the constructor must behave exactly as today.

Today the view holder receives the activity ID once, through processArguments, and init binds the views and calls loadData a single time. loadData is private and reads mGroupId directly. Everything the response produces is written inside an anonymous HttpCallback whose onSuccess parses the nested "info" object into a GroupBean and fills about twenty views in one long block. Nothing outside the class can trigger another request, and nothing inside it ever does.

The host activity builds the holder with the context, a container view and its own mGroupId, and keeps it in a field. If that activity wants fresh data after an edit, or wants to show a different activity, its only option is to construct another VHGroupDetail. That probably inflates a second copy of the layout into the container and starts a second independent request. The holder already keeps the views as fields and rebuilds mAdapter on every response, so it is well suited to being reused. What it lacks is an entry point.

I plan to add three public methods. getGroupId returns the ID being shown or loaded. setGroupId switches to another activity and reloads. refresh requests the current activity again. The constructor path stays as it is: processArguments still casts args[0] to String, and init still binds and loads. The existing caller therefore gets exactly the same first request and the same screen.

Once more than one request can be in flight, ordering becomes the real problem. Suppose the holder starts with "12" and the host calls setGroupId("34") before the first answer arrives. If the "12" response comes back second, the present callback would write activity 12 into views that are now supposed to describe 34. I want to avoid comparing the response to the ID, because refresh on the same ID also issues a newer request, and an older answer for the same ID should lose as well. An int counter, mRequestSeq, does the job. loadData increments it and captures the value in a final local, and onSuccess applies the response only when the captured value still equals the field. The callback is probably delivered on the main thread, as the existing code already assumes when it touches views directly, so a plain int field is enough.

The increment has to happen before the empty-ID check. If the host calls setGroupId(null) or setGroupId("") while a request is running, loadData logs "GroupId is null !!" and returns as before. By then the counter has already moved on, so the pending answer is dropped rather than filling the cleared screen with the old activity.

With the counter in place, the response handling moves out of the anonymous class into a private showGroup(GroupBean). The callback then only checks staleness, checks for an empty body and parses the two JSON levels. The binding logic itself stays the same: the same setText calls, the same string comparisons for isCard, useType, limitTime and isRake, and the same seven-entry check for the week tip. I move the explanatory comments along with the code so they stay next to the lines they describe.

When the ID really changes, the screen should not keep showing the previous activity while the new request runs. A clearViews method empties every text field with setText(""), drops the adapter and detaches it from mLimitGrid. It also hides the two use-type containers, the limit-time container and both tips. showGroup sets every one of those visibilities again, so hiding them in between is safe. refresh deliberately does not clear, because reloading the same activity should not make the screen flicker empty. setGroupId also skips clearing when the new ID equals the current one according to TextUtils.equals, which treats two nulls as equal.

A host could call setGroupId before init has run, for example right after construction if the base class defers init. Then the views are still null and clearViews would throw. A boolean, mViewsReady, is set in init right after initView. Before that point setGroupId only stores the ID and refresh does nothing, because init will load whatever ID is stored when it runs. That keeps the order the comment in init already insists on: views first, then the request.

I considered the alternative of making loadData public and letting the host assign the ID through some other path. That would expose the staleness problem to every caller and leave clearing to them. I also considered recreating the whole holder inside the class. That fights the AbsViewHolder design, which binds views once in init. A small public surface with the ordering rule kept inside seems the right size.

Several comments become false and need mending. The class header says the activity is requested once by init and does not mention reloading. The mAdapter comment says the adapter is only rebuilt per response, but clearViews now also sets it to null. The loadData comment about leaving "the layout's default texts" in place is only true on the first load. The getLayoutId comment lists ids looked up "in the callback", and those lookups now live in showGroup and clearViews. I rewrite each of them to describe the new behaviour.

Walking through values: today, creating the holder with "12" sends one request, and its success fills the views. That is all that can ever happen. Under the new code, init moves mRequestSeq from 0 to 1 and requests "12". Calling setGroupId("34") clears the views, moves the counter to 2 and requests "34". If the answer for "12" now arrives, its captured 1 differs from 2, so it is logged and ignored, and the "34" answer with captured 2 fills the screen. A later refresh() moves the counter to 3 and requests "34" again without clearing. The old values stay visible until the new answer replaces them.

The failure behaviour stays as it is. Only onSuccess is overridden, and an empty info body still leaves the screen untouched. After a switch, a failed request therefore leaves a cleared screen rather than stale data from the previous activity, which I think is the honest outcome.

A test should pin down several behaviours. Constructing with an ID still issues exactly one request for that ID. setGroupId with a different ID empties the text views and hides the optional sections before any answer arrives. Two overlapping requests resolved out of order leave the newer activity on screen. setGroupId(null) during a pending request prevents that request from applying. refresh keeps the current texts until its answer arrives. Calling setGroupId before init only changes which ID init loads, without touching any view.

@@ -1,9 +1,13 @@
 /*
  * Shows the read-only details of one group-buy activity whose ID is the first constructor
  * argument. processArguments stores that ID, init binds every view and then requests the activity,
- * and the success callback parses the response into a GroupBean and fills the views. The same
- * callback also shows or hides sections according to the bean's string flags. loadData reads
- * mGroupId, so it does nothing useful unless processArguments received a non-empty ID.
+ * and the success callback parses the response into a GroupBean that showGroup writes into the
+ * views, showing or hiding sections according to the bean's string flags. loadData reads
+ * mGroupId, so it does nothing useful unless a non-empty ID has been set.
+ *
+ * The host may later call refresh to request the same activity again, or setGroupId to switch to
+ * another one. Switching clears the previous values first. Only the response of the most recent
+ * request is ever applied, so answers that arrive out of order cannot overwrite newer data.
  */
 package com.welvotec.shop.group.vh;
 
@@ -54,8 +58,9 @@
     //限制时段
     private RecyclerView mLimitGrid;
     /**
-     * Built anew on each successful response from that response's limit-week list, so a second
-     * response replaces the grid contents rather than appending to them.
+     * Built anew on each applied response from that response's limit-week list, so a second
+     * response replaces the grid contents rather than appending to them. Set to null, and
+     * detached from the grid, when the holder switches to another activity ID.
      */
     private LimitGridAdapter mAdapter;
     //限制时间起止，单个商家，全部商家
@@ -72,6 +77,16 @@
     //是否有抽成
     private TextView mTvRakePercent;
     /**
+     * Incremented by every call of loadData. A response is applied only while the number its
+     * request was started with is still the latest one, so an older answer is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True once init has bound the views. Before that, setGroupId only stores the ID and refresh
+     * does nothing, because init loads the stored ID itself.
+     */
+    private boolean mViewsReady;
+    /**
      * Extra args are handed to the base class; this view holder expects args[0] to be the group ID
      * as a String.
      */
@@ -94,6 +109,44 @@
         // The views must be bound first, because the response callback started by loadData writes
         // straight into these fields.
         initView();
+        mViewsReady=true;
+        loadData();
+    }
+
+    /**
+     * Returns the ID of the activity this holder shows or is loading, or null if it never
+     * received one.
+     */
+    public String getGroupId(){
+        return mGroupId;
+    }
+
+    /**
+     * Switches the holder to another group-buy activity and requests it. When the ID differs from
+     * the current one the old values are cleared first, so the previous activity is never shown
+     * under the new ID while the request runs. A null or empty ID clears the views and discards
+     * any pending response without starting a request.
+     */
+    public void setGroupId(String groupId){
+        boolean changed=!TextUtils.equals(mGroupId,groupId);
+        mGroupId=groupId;
+        if(!mViewsReady){
+            return;
+        }
+        if(changed){
+            clearViews();
+        }
+        loadData();
+    }
+
+    /**
+     * Requests the current activity again, for example after it was edited elsewhere. The views
+     * keep their values until the new response is applied.
+     */
+    public void refresh(){
+        if(!mViewsReady){
+            return;
+        }
         loadData();
     }
 
@@ -136,87 +189,129 @@
         mLimitGrid.setLayoutManager(new GridLayoutManager(mContext,4, RecyclerView.VERTICAL,false));
     }
     private void loadData(){
-        // A null or empty ID logs and returns, leaving the layout's default texts in place.
+        // Every call makes the responses of earlier calls stale, even when it stops below.
+        final int seq=++mRequestSeq;
+        // A null or empty ID logs and returns, leaving whatever texts are shown in place.
         if(TextUtils.isEmpty(mGroupId)){
             L.e("GroupId is null !!");
             return;
         }
+        final String groupId=mGroupId;
         // Only onSuccess is overridden here, so no view changes unless the request succeeds.
-        GoodsApiRequest.groupBuyInfo(mGroupId, new HttpCallback() {
+        GoodsApiRequest.groupBuyInfo(groupId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // A newer request was started meanwhile; its answer decides what is shown.
+                if(seq!=mRequestSeq){
+                    L.e("Ignore stale group info for "+groupId);
+                    return;
+                }
                 // An empty body leaves the screen unchanged.
                 if(!TextUtils.isEmpty(info)){
                     // The bean is nested: the body is an object whose "info" key holds the
                     // activity JSON, which is parsed a second time into GroupBean.
                     JSONObject obj=JSON.parseObject(info);
-                    // Flags are compared as strings. isCard "0" shows 否 and anything else 是. For
-                    // useType, "0" hides the fixed-day block and keeps the fixed-time block, while
-                    // "1" does the reverse. Any other value shows both blocks with the fixed-days
-                    // label.
                     GroupBean bean = JSON.parseObject(obj.getString("info"), GroupBean.class);
-                    //商品名称
-                    mTvName.setText(bean.getTitle());
-                    //原价格
-                    mTvFormerPrice.setText(bean.getOldPrice());
-                    //售价
-                    mTvPrice.setText(bean.getNowPrice());
-                    //入库数量
-                    mTvStorage.setText(bean.getInStock());
-                    //上架时间
-                    mTvShelfTime.setText(bean.getShelfTime());
-                    //下架时间
-                    mTvOffTime.setText(bean.getOffTime());
-                    //是否实体卡
-                    mTvIsCard.setText(bean.getIsCard().equals("0")?"否":"是");
-                    //使用方式
-                    mTvUseType.setText(bean.getUseType().equals("0")?"固定时间":"领取后固定天数");
-                    //固定天数
-                    findViewById(R.id.container_fix_day).setVisibility(bean.getUseType().equals("0")?View.GONE:View.VISIBLE);
-                    //固定时间
-                    findViewById(R.id.container_fix_time).setVisibility(bean.getUseType().equals("1")?View.GONE:View.VISIBLE);
-
-                    //起始日期
-                    mTvBeginDate.setText(bean.getBeginDate());
-                    //结束日期
-                    mTvEndDate.setText(bean.getEndDate());
-                    //固定天
-                    mTvDays.setText(bean.getDays());
-                    //限制时段
-                    mAdapter=new LimitGridAdapter(mContext,bean.getLimitWeek());
-                    // After this line the week tip is shown only when the list holds exactly 7
-                    // entries, i.e. every day of the week is limited.
-                    mLimitGrid.setAdapter(mAdapter);
-                    //周七天要给提示
-                    findViewById(R.id.tv_week_limit_tip).setVisibility(bean.getLimitWeek().size()==7?View.VISIBLE:View.GONE);
-
-                    // The tip and the container use different checks. "0" gives tip shown and
-                    // times hidden, "1" gives tip hidden and times shown, and any other value
-                    // shows both.
-                    findViewById(R.id.tv_time_limit_tip).setVisibility(bean.getLimitTime().equals("1")?View.GONE:View.VISIBLE);
-
-                    findViewById(R.id.container_limit_time).setVisibility(bean.getLimitTime().equals("0")?View.GONE:View.VISIBLE);
-                    //限制时间起止，单个商家，全部商家
-                    mTvBeginTime.setText(bean.getBeginTime());
-                    // Below, the rake field shows 无 when isRake is "0"; otherwise it shows the
-                    // percent string as delivered.
-                    mTvEndTime.setText(bean.getEndTime());
-                    //限制数量
-                    mTvLimitNums.setText(bean.getLimitNum());
-                    //使用说明
-                    mTvExplain.setText(bean.getExplain());
-                    //是否有抽成
-                    mTvRakePercent.setText(bean.getIsRake().equals("0")?"无":bean.getPercent());
+                    showGroup(bean);
                 }
 
             }
         });
     }
 
+    private void showGroup(GroupBean bean){
+        // Flags are compared as strings. isCard "0" shows 否 and anything else 是. For
+        // useType, "0" hides the fixed-day block and keeps the fixed-time block, while
+        // "1" does the reverse. Any other value shows both blocks with the fixed-days
+        // label.
+        //商品名称
+        mTvName.setText(bean.getTitle());
+        //原价格
+        mTvFormerPrice.setText(bean.getOldPrice());
+        //售价
+        mTvPrice.setText(bean.getNowPrice());
+        //入库数量
+        mTvStorage.setText(bean.getInStock());
+        //上架时间
+        mTvShelfTime.setText(bean.getShelfTime());
+        //下架时间
+        mTvOffTime.setText(bean.getOffTime());
+        //是否实体卡
+        mTvIsCard.setText(bean.getIsCard().equals("0")?"否":"是");
+        //使用方式
+        mTvUseType.setText(bean.getUseType().equals("0")?"固定时间":"领取后固定天数");
+        //固定天数
+        findViewById(R.id.container_fix_day).setVisibility(bean.getUseType().equals("0")?View.GONE:View.VISIBLE);
+        //固定时间
+        findViewById(R.id.container_fix_time).setVisibility(bean.getUseType().equals("1")?View.GONE:View.VISIBLE);
+
+        //起始日期
+        mTvBeginDate.setText(bean.getBeginDate());
+        //结束日期
+        mTvEndDate.setText(bean.getEndDate());
+        //固定天
+        mTvDays.setText(bean.getDays());
+        //限制时段
+        mAdapter=new LimitGridAdapter(mContext,bean.getLimitWeek());
+        // After this line the week tip is shown only when the list holds exactly 7
+        // entries, i.e. every day of the week is limited.
+        mLimitGrid.setAdapter(mAdapter);
+        //周七天要给提示
+        findViewById(R.id.tv_week_limit_tip).setVisibility(bean.getLimitWeek().size()==7?View.VISIBLE:View.GONE);
+
+        // The tip and the container use different checks. "0" gives tip shown and
+        // times hidden, "1" gives tip hidden and times shown, and any other value
+        // shows both.
+        findViewById(R.id.tv_time_limit_tip).setVisibility(bean.getLimitTime().equals("1")?View.GONE:View.VISIBLE);
+
+        findViewById(R.id.container_limit_time).setVisibility(bean.getLimitTime().equals("0")?View.GONE:View.VISIBLE);
+        //限制时间起止，单个商家，全部商家
+        mTvBeginTime.setText(bean.getBeginTime());
+        // Below, the rake field shows 无 when isRake is "0"; otherwise it shows the
+        // percent string as delivered.
+        mTvEndTime.setText(bean.getEndTime());
+        //限制数量
+        mTvLimitNums.setText(bean.getLimitNum());
+        //使用说明
+        mTvExplain.setText(bean.getExplain());
+        //是否有抽成
+        mTvRakePercent.setText(bean.getIsRake().equals("0")?"无":bean.getPercent());
+    }
+
     @Override
     protected int getLayoutId() {
-        // The layout must contain every id looked up in initView and in the callback, including
-        // the three containers and both tips.
+        // The layout must contain every id looked up in initView, showGroup and clearViews,
+        // including the three containers and both tips.
         return R.layout.view_group_detail;
     }
+
+    /**
+     * Empties every value of the previous activity and hides the optional sections and tips,
+     * so the screen stays blank until the response for the new ID is applied by showGroup.
+     */
+    private void clearViews(){
+        mTvName.setText("");
+        mTvFormerPrice.setText("");
+        mTvPrice.setText("");
+        mTvStorage.setText("");
+        mTvShelfTime.setText("");
+        mTvOffTime.setText("");
+        mTvIsCard.setText("");
+        mTvUseType.setText("");
+        mTvBeginDate.setText("");
+        mTvEndDate.setText("");
+        mTvDays.setText("");
+        mTvBeginTime.setText("");
+        mTvEndTime.setText("");
+        mTvLimitNums.setText("");
+        mTvExplain.setText("");
+        mTvRakePercent.setText("");
+        mAdapter=null;
+        mLimitGrid.setAdapter(null);
+        findViewById(R.id.container_fix_day).setVisibility(View.GONE);
+        findViewById(R.id.container_fix_time).setVisibility(View.GONE);
+        findViewById(R.id.tv_week_limit_tip).setVisibility(View.GONE);
+        findViewById(R.id.tv_time_limit_tip).setVisibility(View.GONE);
+        findViewById(R.id.container_limit_time).setVisibility(View.GONE);
+    }
 }
